When the user taps "Try again" on the offline screen without a network, a spinner waits for the connection. The natural next step is to leave for the system settings and switch the network on there, and that is where it fails: if the connection comes while the app is in the background, the spinner is gone on return and the user can still be on the offline screen. If the screen is recreated meanwhile, the wait is forgotten. A wait under way should survive both. Going on should happen once the user is back, and if the network has dropped again by then, the spinner should simply keep waiting.

Today `retry` asks `viewModel.isConnected()` first and goes straight on when the answer is yes. Otherwise it shows the spinner and launches a coroutine in the view's lifecycle scope. That coroutine suspends in `awaitConnection()`, then dismisses the dialog, clears `waitingDialog` and calls `goTo(destination(ARG_CONNECTED))`. Nothing on that path asks whether the screen is in a state where it can move at all.

The view's lifecycle scope is cancelled when the view is destroyed, not when the screen stops. So a user who taps "Try again", opens the settings and turns the network on there leaves a live coroutine behind, and it resumes while the activity is stopped. By then the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores both navigating and popping in that state, with nothing more than a log message. The default of `NAVIGATE_BACK` and two of the four other destinations probably end in such a call, so the one chance to go on is used up while nobody is looking.

The second gap is recreation. `onDestroyView` cancels the job and dismisses the dialog, which is right for the old view, but nothing records that a retry was under way. After a rotation, or after the system reclaims the process while the user is in the settings, the new instance comes up with no spinner and no wait, and the user has to work out that the button needs another tap.

Take the background case with `Connected` absent, so the destination is `NAVIGATE_BACK`. Under the present lines the network returns while the app is stopped: the dialog is dismissed, `waitingDialog` becomes null, the pop is dropped, and on return the user sees the offline screen with "Try again" as if it had never been pressed. Under the new lines the coroutine finds `isStateSaved` true, sets `retryOnResume` and leaves the spinner where it is. On return `onResume` clears the flag and calls `retry`, `isConnected()` gives true, the spinner closes and the pop runs when it can take effect.

The condition I want is exactly `isStateSaved`, because that is what makes the navigation get lost. Testing for a resumed lifecycle would be stricter than needed: a screen that is merely paused, behind a system panel for instance, can still navigate, and there I want it to go on at once as it does now. Picking the work up in `onResume` is safe for the same reason, since the saved mark is lifted when the screen starts again, before it resumes.

An obvious alternative is to cancel the wait on stop and start it afresh on every start. That needs the same bookkeeping and gives up a running job for no gain. Lifecycle-aware suspending helpers would also do, but which of them exist depends on the library version, and they do not cover recreation. A single boolean serves both cases, since `onCreate` can set it from the saved state and the coroutine can set it in the background.

Calling `retry` again on resume, instead of going directly to the destination, matters for one more case. The network can come and drop again before the user returns. Suppose it was on for a minute and `isConnected()` is false at resume: `retry` then launches a new wait and the user keeps seeing the spinner. For that it must not stack a second dialog on the first, so it only shows one when `waitingDialog` is not already showing. It also cancels any earlier job at the start, so that two waits can never both try to leave the screen.

For recreation, `onSaveInstanceState` stores true when the spinner is showing or when a retry is already due on resume. The second half covers an instance that was restored and then saved again before it ever resumed. I read the value in `onCreate` and not in `onViewCreated`, so it is taken once per instance and a view that is rebuilt later does not revive an old wait. With a rotation during the wait, the bundle holds true, the new instance calls `retry` on resume, and the spinner is back if the network is still missing.

Closing the spinner now happens in four situations, so I put the dismissing and the clearing of `waitingDialog` into one small helper. `navigateBack` gets the clearing along with it, where today it only dismisses. The back dialog and the retry action both call `navigateBack`, and for them it still cancels the wait, closes the spinner and goes where "Back" says. I leave the dialog cancelable and add no cancel listener, because the dialog class probably handles the back press itself and I do not want to replace something it has set.

One effect is worth knowing: every "Connected" destination now waits for the user's return if the state is saved, including those that would only close the activity and could have done so in the background. I think that is the better behaviour as well, since the outcome no longer depends on the kind of destination.

Tests should use a view model whose connection can be switched. One stops the screen during a wait, connects, and checks that nothing is navigated until it resumes, and then exactly once. One connects and disconnects while stopped and expects the spinner still showing after resume. One recreates the screen during a wait and expects the spinner again, followed by navigation on connecting. A last one connects in the foreground and checks that it goes on at once.

@@ -24,6 +24,9 @@
  * Arguments: "Connected", where "Try again" goes once the device is online, and "Back", where the
  * back press goes (both [SetupDestination], NAVIGATE_BACK when absent); "Toolbar", whether a toolbar
  * with a back arrow is shown; "ToDestination", the destination (or action) of NAVIGATE_TO_DESTINATION.
+ *
+ * A "Try again" that is still waiting outlives a stay in the background (the user may be in the
+ * system settings, turning the network on) and a recreation of the screen.
  */
 class OfflineFragment : Fragment(R.layout.fragment_offline) {
 
@@ -33,6 +36,14 @@
 
     private var waitingForConnection: Job? = null
     private var waitingDialog: OfflineBackDialog? = null
+
+    /** A "Try again" is still open and has to be taken up when the screen is in front again. */
+    private var retryOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOnResume = savedInstanceState?.getBoolean(STATE_RETRY) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.offlineToolbar) {
@@ -44,38 +55,68 @@
         handleBackPress(OfflineRetryAction(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY, retryOnResume || waitingDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         waitingForConnection?.cancel()
-        waitingDialog?.dismiss()
-        waitingDialog = null
+        closeSpinner()
         super.onDestroyView()
     }
 
     /** Goes where "Back" says. */
     fun navigateBack() {
         waitingForConnection?.cancel()
-        waitingDialog?.dismiss()
+        closeSpinner()
         goTo(destination(ARG_BACK))
     }
 
-    /** Goes where "Connected" says once the device is online, waiting (with a spinner) until it is. */
+    /**
+     * Goes where "Connected" says once the device is online, waiting (with a spinner) until it is.
+     *
+     * Navigation is dropped once the state is saved, so a connection that comes while the screen is
+     * in the background is only noted, and [onResume] tries again.
+     */
     private fun retry() {
+        waitingForConnection?.cancel()
         if (viewModel.isConnected()) {
+            closeSpinner()
             goTo(destination(ARG_CONNECTED))
             return
         }
-        val dialog = OfflineBackDialog(this, requireContext(), R.style.DialogFullscreen).apply {
+        // Still showing when the connection came and went again in the background
+        if (waitingDialog?.isShowing != true) waitingDialog = showSpinner()
+        waitingForConnection = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.awaitConnection()
+            if (isStateSaved) {
+                retryOnResume = true
+            } else {
+                closeSpinner()
+                goTo(destination(ARG_CONNECTED))
+            }
+        }
+    }
+
+    private fun showSpinner(): OfflineBackDialog =
+        OfflineBackDialog(this, requireContext(), R.style.DialogFullscreen).apply {
             setContentView(R.layout.dialog_spinner)
             setCancelable(true)
             show()
         }
-        waitingDialog = dialog
-        waitingForConnection = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.awaitConnection()
-            dialog.dismiss()
-            waitingDialog = null
-            goTo(destination(ARG_CONNECTED))
-        }
+
+    private fun closeSpinner() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     private fun destination(key: String): SetupDestination =
@@ -104,5 +145,8 @@
         private const val ARG_BACK = "Back"
         private const val ARG_TOOLBAR = "Toolbar"
         private const val ARG_TO_DESTINATION = "ToDestination"
+
+        /** Saved state: whether a "Try again" was still waiting. */
+        private const val STATE_RETRY = "Retry"
     }
 }
